The meteor animation always draws exactly five meteors and five dots at fixed sixths of the width. That number is baked into the draw loop and both init methods, so a screen that wants a sparser or denser shower has no option except to copy the whole view. I'd like the number of side-by-side lanes to be settable from code at any time, with lanes spread evenly across the width. The current look must stay the default. A change should take effect on the next frame without recreating the view, and nonsensical counts should be rejected.

Today the view creates its items lazily in onDraw. When trails is empty it calls initMeteor(null, 1) through initMeteor(null, 5), and it does the same for dots with initCircle. Each item remembers its index. initMeteor places the head at index * width / 6, and initCircle places the dot at (width / 6) * index. The number five is therefore written out in two places as five separate calls, and the six used as the divisor is really "five plus one" spelled as a literal in two other places. Nothing outside these spots cares how many items there are. The per-frame loops just iterate over whatever trails and dots contain, and recycling reuses each item's own index.

That makes the count a natural thing to expose. The whole layout follows from one number n: lane i of n sits at i / (n + 1) of the width. With n = 5 that gives exactly today's sixths. I plan to store that number in an instance field that starts at a public default of 5. The two creation blocks become loops from 1 to laneCount, and both init methods divide by laneCount + 1 instead of 6.

I want the default to stay identical to the current drawing, not merely close to it, so I keep each formula's arithmetic order. initMeteor keeps index * width / (laneCount + 1), multiplying first. initCircle keeps (width / (laneCount + 1)) * index, dividing first. Take a width of 605. Today a meteor in lane 5 sits at 5 * 605 / 6 = 504 and the dot in lane 5 sits at 100 * 5 = 500. With laneCount left at 5, the new lines give exactly the same 504 and 500. The small rounding gap between meteors and dots already exists. Closing it would be a separate visual change that nobody asked for, so I leave it.

For a non-default count, take a width of 600 and three lanes. Meteors land at 150, 300 and 450, and dots at 150 * 1, 150 * 2 and 150 * 3, which is the same three positions. With eight lanes, meteors land at 66, 133, and so on up to 8 * 600 / 9 = 533. Dots use 600 / 9 = 66 times the index, so they run 66, 132, up to 528. The lanes are spread evenly across the width, as wanted.

The public surface is a getter and a setter for the lane count. I considered a constructor argument, but the view is a RelativeLayout with the usual three constructors and is probably inflated from layouts. A setter called after inflation fits that use, and it also lets a screen change the density while the animation runs. An XML attribute would need a styleable resource declared elsewhere, which is more than this small option justifies.

The real question is what the setter does with items that already exist. One option is to trim or extend the lists in place and re-place the survivors. But every survivor's x would then be wrong for the new spacing, so each one would need re-initialising anyway. The simpler and more honest choice is to clear both lists. onDraw already treats an empty list as "create the set now", and it creates them against the width and height known at that draw. I am reusing the exact path the view takes on its first frame. After clearing, the setter calls invalidate(), so the new set appears on the next frame.

That invalidate() matters for one existing behaviour. When the view has zero width or height, onDraw returns before its trailing invalidate(), so the loop pauses until some other draw happens. Because the setter invalidates, a lane change always requests a draw. If the size is still zero, that draw again returns early after filling the lists, which is harmless.

Setting the count the view already has should not visibly restart the shower, so the setter returns early when the value is unchanged. Counts below one make no sense. Zero lanes would divide by one and create nothing, so the lists would be empty on every frame and the view would draw nothing while still invalidating forever. A negative count would do the same. I reject both with an IllegalArgumentException whose message states the bad value. Callers that never touch the setter see no difference, and nothing that works today can hit the exception.

I deliberately add no upper bound. A very large count on a narrow view makes width / (laneCount + 1) reach zero. Dots then all sit at x = 0. Meteors in the low lanes get head.x of 0 and, because of the existing head.x <= 0 check, are re-initialised every frame, just as they are today when the width is under six pixels. That looks poor, but it is the same degradation the code already has for tiny widths. Picking an arbitrary cap would be inventing policy.

The lists are only read and mutated on the thread that draws, since onDraw iterates them. The setter clears them, so it must be called from the main thread like any other view mutation. I say so in its documentation rather than adding synchronisation that the rest of the class does not use.

Several comments become false and need mending. The class header describes "five" segments and dots at sixths. It now describes one meteor and one dot per lane, with five lanes by default and the sixths spacing as that default. The comment above the creation blocks says indexes 1 to 5 map to 1/6 to 5/6. It now says 1 to laneCount map to 1/(laneCount + 1) through laneCount/(laneCount + 1), and that creation also happens again after the count changes. The comment inside initMeteor and the javadoc on initCircle both say "index sixths". They now describe the lane fraction, with sixths as the default. The comments about segment length, radius range and speed do not depend on the count and stay as they are.

The creation loops keep the same order as the explicit calls, lane 1 first. With the default count, trails and dots therefore hold the same objects in the same order as before. Drawing order, and so which item paints over which, does not change.

A test should pin down four things. First, a fresh view reports a lane count of 5, and after a draw at width 600 its meteors sit at x 100, 200, 300, 400 and 500. Second, setLaneCount(3) followed by a draw yields three meteors and three dots at 150, 300 and 450. Third, setting the same count again leaves existing item objects and positions untouched. Fourth, 0 and -1 throw IllegalArgumentException and leave the count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a looping animation of five falling vertical black line segments and five falling black
- * dots, spaced at sixths of the width. onDraw creates both sets on first use, moves each item down
+ * Draws a looping animation of falling vertical black line segments and falling black dots, one of
+ * each per lane. There are five lanes by default, spaced at sixths of the width; setLaneCount
+ * changes that. onDraw creates both sets on first use, moves each item down
  * a step per frame, recycles any that leaves the view through initMeteor or initCircle, and ends
  * with invalidate() so it runs again on the next frame. Meteor, Circle and Point are plain int
  * holders shared between onDraw and the init methods, which reuse an existing object instead of
@@ -25,6 +26,10 @@
 public class MeteorView extends RelativeLayout {
     public static final int strokeColor = Color.parseColor("#000000");
     public static final int fillColor = Color.parseColor("#000000");
+    /**
+     * Number of lanes used until setLaneCount is called; five lanes sit at sixths of the width.
+     */
+    public static final int DEFAULT_LANE_COUNT = 5;
     public int width;
     public int height;
     /**
@@ -40,6 +45,11 @@
     public Random random;
     public List<Meteor> trails = new ArrayList<>();
     public List<Circle> dots = new ArrayList<>();
+    /**
+     * How many meteors and dots fall side by side; lane i (1-based) sits at i / (laneCount + 1) of
+     * the width.
+     */
+    private int laneCount = DEFAULT_LANE_COUNT;
 
     public MeteorView(Context context) {
         super(context);
@@ -81,22 +91,19 @@
         width = getWidth();
         height = getHeight();
 
-        // Items are created on the first draw, so their positions use the size known then; indexes
-        // 1 to 5 put x at 1/6 to 5/6 of the width.
+        // Items are created on the first draw, and again after setLaneCount, so their positions
+        // use the size known then; indexes 1 to laneCount put x at 1/(laneCount + 1) to
+        // laneCount/(laneCount + 1) of the width.
         if (trails.isEmpty()) {
-            trails.add(initMeteor(null, 1));
-            trails.add(initMeteor(null, 2));
-            trails.add(initMeteor(null, 3));
-            trails.add(initMeteor(null, 4));
-            trails.add(initMeteor(null, 5));
+            for (int i = 1; i <= laneCount; i++) {
+                trails.add(initMeteor(null, i));
+            }
         }
 
         if (dots.isEmpty()) {
-            dots.add(initCircle(null, 1));
-            dots.add(initCircle(null, 2));
-            dots.add(initCircle(null, 3));
-            dots.add(initCircle(null, 4));
-            dots.add(initCircle(null, 5));
+            for (int i = 1; i <= laneCount; i++) {
+                dots.add(initCircle(null, i));
+            }
         }
 
         // At zero size the method returns before invalidate(), so the loop pauses until another
@@ -168,10 +175,10 @@
         }
         meteor.index = index;
         Point head = meteor.head;
-        // Head starts at index sixths of the width and up to half a height above the top; the tail
-        // sits lineLength * sqrt(2) below it, e.g. lineLength 100 gives 141 px, so segments are 70
-        // to 352 px long.
-        head.set(index * width / 6, (int) (-Math.random() * height / 2));
+        // Head starts at index / (laneCount + 1) of the width (sixths by default) and up to half a
+        // height above the top; the tail sits lineLength * sqrt(2) below it, e.g. lineLength 100
+        // gives 141 px, so segments are 70 to 352 px long.
+        head.set(index * width / (laneCount + 1), (int) (-Math.random() * height / 2));
         int lineLength = random.nextInt(200) + 50;
         Point tail = meteor.tail;
         tail.set(head.x, (int) (head.y + lineLength * Math.sqrt(2)));
@@ -179,8 +186,8 @@
     }
 
     /**
-     * Same reuse rule as initMeteor; the dot starts at index sixths of the width, somewhere in the
-     * top half of the view.
+     * Same reuse rule as initMeteor; the dot starts at index / (laneCount + 1) of the width
+     * (sixths by default), somewhere in the top half of the view.
      */
     public final Circle initCircle(Circle circle, int index) {
         if (circle == null) {
@@ -188,7 +195,7 @@
         }
 
         circle.index = index;
-        circle.x = (width / 6) * index;
+        circle.x = (width / (laneCount + 1)) * index;
         circle.y = (int) (Math.random() * height / 2);
         // Radius runs from randomRange / 8 to randomRange / 8 + randomRange - 1, e.g. randomRange
         // 80 gives 10 to 89; the ratio below is then 1 only for 80 to 89, giving speed 2 to 11,
@@ -200,6 +207,36 @@
         return circle;
     }
 
+    /**
+     * Returns how many meteor and dot lanes the view draws.
+     */
+    public int getLaneCount() {
+        return laneCount;
+    }
+
+    /**
+     * Sets how many meteors and dots fall side by side. Lane i (1-based) sits at i / (count + 1) of
+     * the width, so the default of 5 keeps the sixths spacing. Changing the count drops the current
+     * items; the next draw creates count new ones at their starting positions, using the size known
+     * then. Setting the current count again leaves the running animation untouched. Call from the
+     * main thread, like other view changes.
+     *
+     * @param count number of lanes, at least 1
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public void setLaneCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("lane count must be at least 1: " + count);
+        }
+        if (count == laneCount) {
+            return;
+        }
+        laneCount = count;
+        trails.clear();
+        dots.clear();
+        invalidate();
+    }
+
     public class Meteor {
         public int index;
         public Point head;
